Decode-related setters on BitmapFactory.Options fail silently in ways that are hard to trace. When a non-RGB color space is set as the preferred color space, nothing is reported until a later decode rejects the options, far from where the bad value was set. The outConfig and outColorSpace setters also quietly replace values that an earlier decode most likely wrote, which hides options objects being reused across decodes. These cases should be reported in logcat under the "ApiModelOutline" tag. The non-RGB case should be a warning, and the overwrites should be debug output that is off by default. Stored values and behaviour must not change.

The three BitmapFactory.Options helpers are one-line assignments. setOutConfig writes options.outConfig, setInPreferredColorSpace writes options.inPreferredColorSpace, and setOutColorSpace writes options.outColorSpace. None of them looks at what it replaces or at what it stores. The existing comments already admit that outConfig and outColorSpace are normally filled in by decoding. So a value sitting in those fields when one of these setters runs most likely came from an earlier decode, and overwriting it usually means an Options object is being reused. Nothing records that this happened.

The preferred color space has a sharper problem. The decode methods reject an inPreferredColorSpace whose model is not ColorSpace.Model.RGB. Today such a value is stored without complaint, and the failure shows up only when a decode runs, possibly much later and in different code. A warning at the point where the value is set ties the failure back to its cause.

I want these two cases at different log levels. A non-RGB preferred color space is a real mistake that always leads to a failed decode, so it gets Log.w with no gate. Overwriting an out field can be deliberate and may happen often, so it gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). Debug output is off unless a developer turns it on for the tag. The tag is a new private constant holding the class's simple name, "ApiModelOutline". That is well under the 23-character limit that isLoggable enforces on older releases. The class needs an import of android.util.Log.

I considered throwing or refusing to store a non-RGB color space, although nothing else in the file checks the values it is passed. I am not doing that. Callers rely on these helpers storing exactly what they pass, and changing that would change behaviour rather than add diagnostics. Every setter still ends with the same assignment it has now.

For the overwrite checks in setOutConfig and setOutColorSpace, I log only when the previous value is non-null and different from the new one. Setting the same value again, or writing into a fresh Options whose out field is still null, is ordinary and should stay quiet. Bitmap.Config is an enum, so reference comparison is correct there and the message can print the enum names directly. ColorSpace is compared with equals, because two equal color spaces need not be the same instance. The message uses getName() rather than toString(), since the latter is long for RGB spaces. The new value may be null, so the message prints "null" explicitly in that case. In setInPreferredColorSpace, a null colorSpace means the default and is never warned about. The model check applies only to a non-null value.

Here are two examples. First, take an Options whose outConfig is ARGB_8888 after a decode, and call setOutConfig with RGB_565. Today the field silently becomes RGB_565. With the new lines and debug enabled for the tag, it still becomes RGB_565, and one debug line reads "Replacing outConfig ARGB_8888 with RGB_565; the previous value was probably written by a decode". With debug disabled, the only difference is one isLoggable call. Second, take setInPreferredColorSpace with ColorSpace.get(ColorSpace.Named.CIE_LAB), whose model is LAB. Today it is stored without comment. Now it is still stored, and a warning names the color space, reports model LAB, and says that decoding with these options will be rejected.

Three comments need updating so they stay true. The comments on setOutConfig and setOutColorSpace gain a sentence about the debug logging. setInPreferredColorSpace gets a comment explaining the warning and stating that the value is still stored unchanged. No other helper is touched. The construction helpers and the view forwarders are separate concerns, and adding logging to them would be padding.

A test should pin down four things. The stored field must equal the argument in every case, including non-RGB and null color spaces. A non-RGB preferred color space must produce exactly one warning, while an RGB space or null produces none. An overwrite must be logged at debug level only when the old value is non-null and differs from the new one. Assigning an equal ColorSpace instance must not be logged.

@@ -12,6 +12,7 @@
 import android.graphics.ColorSpace;
 import android.media.session.MediaSessionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,6 +24,8 @@
 
 /** Static wrappers around framework APIs that only exist on newer Android versions. */
 public final class ApiModelOutline {
+    private static final String TAG = "ApiModelOutline";
+
     public static Notification.DecoratedMediaCustomViewStyle newDecoratedMediaCustomViewStyle() {
         return new Notification.DecoratedMediaCustomViewStyle();
     }
@@ -44,13 +47,27 @@
 
     /**
      * outConfig is normally filled in by decoding, so a later decode with these options may
-     * overwrite this value.
+     * overwrite this value. When debug logging is enabled for this class's tag, replacing a
+     * different non-null value is logged, since that value most likely came from a decode.
      */
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        Bitmap.Config previous = options.outConfig;
+        if (previous != null && previous != config && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing outConfig " + previous + " with " + config
+                    + "; the previous value was probably written by a decode");
+        }
         options.outConfig = config;
     }
 
+    /**
+     * The decode methods reject a preferred color space whose model is not RGB, so such a value
+     * is reported with a warning here, where it is set. The value is still stored unchanged.
+     */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null && colorSpace.getModel() != ColorSpace.Model.RGB) {
+            Log.w(TAG, "inPreferredColorSpace " + colorSpace.getName() + " uses model "
+                    + colorSpace.getModel() + "; decoding with these options will be rejected");
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -74,9 +91,16 @@
     }
 
     /**
-     * Like outConfig, this is a field that decoding itself writes.
+     * Like outConfig, this is a field that decoding itself writes. Replacing a different non-null
+     * value is logged at debug level in the same way.
      */
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        ColorSpace previous = options.outColorSpace;
+        if (previous != null && !previous.equals(colorSpace) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing outColorSpace " + previous.getName() + " with "
+                    + (colorSpace == null ? "null" : colorSpace.getName())
+                    + "; the previous value was probably written by a decode");
+        }
         options.outColorSpace = colorSpace;
     }
 }
